When a load brings back no classes, the class confirmation screen clears its list, stops the spinner and shows nothing more. After a failed load, this screen itself only stops the spinner, so an empty list looks the same in both cases, and the user cannot tell whether to wait, retry or look elsewhere.

While there are no classes to show, the screen should say whether none were found or the load failed, and tapping that text should load again. Nothing should be claimed before a load has ended, while one is running, or while classes are listed.

The screen reacts to three independent streams from the view model: progress, error and data. In the present code the progress observer only switches `binding.srl.isRefreshing`, the error callback clears the same spinner and translates the state, and `ClassesDataState.ClassesEmpty` only calls `adapter.releaseData()`. None of these leaves anything on the screen that describes an empty list. Once the spinner stops, an account with no classes and a load that broke both end in the same blank area.

`asErrorState` probably shows something of its own for an error, since it receives `rootView`. That does not explain an empty result, and a short notice for a non-fatal error would leave a blank list behind once it is gone. I therefore want a lasting message that belongs to the empty list, next to the shared error handling and without altering it. The mapping to `ErrorState` keeps its three branches as they are.

The obvious approach is to show a text when `ClassesEmpty` arrives and hide it when `ClassesFeed` arrives. I reject it because `ClassesEmpty` may well be the value the view model holds before its first load, and the observer would then announce that there are no classes while the request is still out. A failed load can also leave the data state untouched, so the data stream alone cannot separate the two cases.

What the message depends on is how the last load ended, combined with whether any classes are listed. I keep these as two fields, `loadPhase` and `classesShown`, and derive the text from both in one function, `updateMessage()`. The three streams can deliver in different orders, and a single derivation gives the same final answer for each order I expect, whereas show and hide calls scattered over the observers would depend on which one runs last.

`loadPhase` has four values. `NOT_STARTED` holds until the first `PageProgress`, which moves it to `LOADING`. Any other progress state calls `onLoadStopped()`, which moves to `FINISHED` only from `LOADING`. This guard does two jobs: an idle progress state delivered at subscription is not mistaken for a completed load, and a phase that is already `FAILED` is not overwritten when progress ends after the error.

An error state other than `NoErrorState` sets `FAILED`. I deliberately do not let `NoErrorState` clear it, because a view model may reset its error as soon as it has been delivered, and the text would then switch from a failed load to no classes found. The next `PageProgress` clears the failure instead, which is the moment when the old outcome stops being relevant.

Take a first load that returns nothing, with the idle progress state delivered first, then `PageProgress`, then `ClassesEmpty`, then an idle state again. Today the spinner goes false, true, false and the list stays blank. With the new code the phase stays `NOT_STARTED`, becomes `LOADING`, and ends as `FINISHED` with `classesShown` false, so the screen reads "No classes found. Tap to check again." If an idle progress state arrives just before the data state, the final result is the same.

Now take `PageProgress`, then `FatalErrorState`, then an idle progress state, with no classes listed. Today both the error and the idle state just set `isRefreshing` to false. With the new code the error moves the phase to `FAILED`, `onLoadStopped()` leaves it there, and the text is "Your classes could not be loaded. Tap to try again." If the idle state comes before the error, the phase passes through `FINISHED` and then settles on `FAILED`, so the user may at most glimpse the other text.

A `ClassesFeed` can carry an empty `newsFeed`. Treating every feed as a filled list would hide the message over a blank screen, so `classesShown` takes `it.newsFeed.isNotEmpty()`. A feed with three classes sets it to true, and then no phase produces a message. A later refresh that fails keeps those three classes on screen without a text over them, and the error still goes through `asErrorState` as before.

For the view I create a `TextView` in code and attach it with `addContentView`, centred over the screen. Putting it in the layout would be more usual, but this way the behaviour stays inside the activity and does not depend on which container `rootContainer` is. It wraps its content, so the rest of the list area still receives touches. A swipe that starts on the text itself will not reach the refresh layout, which I accept because a tap there already loads again. The layout should still be checked for an empty view of its own, so that two texts do not overlap.

The tap calls `viewModel.refresh()`, the same call that the comment in `onCreate` refers to. I do not change the phase in the click listener. If the view model starts a load, `PageProgress` hides the text, and if it declines, the text stays and can be tapped again. The view is attached before `observeStates()`, so it is in place when the first state arrives.

The design assumes that `refresh()` reports `PageProgress` even when the list is empty, and this has to be checked in the view model. If the first load used some other progress state, the phase would never reach `FINISHED` and an empty result would stay silent, as it does today. I prefer that failure to the opposite one, a claim that there are no classes while they are still loading. An error needs no such assumption, because it sets `FAILED` from any phase.

Callers need no change. `CanvasWebViewActivity` opens this screen through `createScreen(context)`, and neither that signature nor the returned intent is affected. The spinner calls and the calls to `releaseData()` and `updateData()` stay as they are, and the new statements sit beside them. Inside the activity, the comment at the top of the file has to mention the message, because it describes what each state does on this screen.

A test should drive the three states by hand and check the text and visibility of the view. It should pin down that the message is hidden before any `PageProgress`, that an empty load and a failed load give different texts, that `NoErrorState` after a failure does not change the text, and that a new `PageProgress` hides it. Two more cases are worth having: a feed with an empty `newsFeed` counts as no classes, and a failed refresh over a filled list shows no message. Clicking the visible text should call `refresh()` once.

@@ -3,8 +3,9 @@
  * onCreate builds the toolbar and RecyclerView, subscribes to the view model's progress, error and
  * data states, then calls refresh(). Progress drives the refresh spinner, and errors are mapped
  * onto the shared ErrorState types. Feed data gets colored fallback banners before it replaces the
- * adapter's contents. The navigator maps the UPLOAD_PROFILE_PICTURE and HOME_MAIN keys to their
- * activities.
+ * adapter's contents. While no classes are listed, a centered message tells whether the last load
+ * found none or failed, and a tap on it loads again. The navigator maps the UPLOAD_PROFILE_PICTURE
+ * and HOME_MAIN keys to their activities.
  */
 package io.scal.ambi.ui.auth.login
 
@@ -13,7 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.norvero.work.R
 import com.norvero.work.databinding.ActivityCanvasClassesViewBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,12 +45,31 @@
 class CanvasClassesActivity : BaseToolbarActivity<ClassesViewModel, ActivityCanvasClassesViewBinding>() {
 
     companion object {
+        private const val MESSAGE_NO_CLASSES = "No classes found. Tap to check again."
+        private const val MESSAGE_LOAD_FAILED = "Your classes could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+
         fun createScreen(context: Context?): Intent {
             return Intent(context, CanvasClassesActivity::class.java)
         }
     }
 
+    /**
+     * How far the most recent load has come, as far as the observed states tell.
+     */
+    private enum class LoadPhase {
+        NOT_STARTED,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
     private var defaultToolbarType: ToolbarType? = null
+
+    private var loadPhase = LoadPhase.NOT_STARTED
+
+    // True while the adapter holds at least one class; the message is never shown then.
+    private var classesShown = false
 
     override val layoutId: Int = R.layout.activity_canvas_classes_view
 
@@ -57,11 +81,26 @@
      */
     private val adapter : CanvasClassesAdapter by lazy {
         CanvasClassesAdapter(viewModel as IClassesViewModel)
+    }
+
+    /**
+     * Takes the place of the list while there are no classes to show. Hidden until a load has
+     * ended; a tap starts the next one.
+     */
+    private val messageView: TextView by lazy {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this@CanvasClassesActivity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { viewModel.refresh() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        initMessageView()
         // Observers are attached before refresh() so the list and its subscribers are in place
         // when the first states arrive.
         observeStates()
@@ -91,14 +130,54 @@
         binding.rvClasses.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
     }
 
+    private fun initMessageView() {
+        // Wraps its content, so the list around the text still receives touches.
+        addContentView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun changeLoadPhase(phase: LoadPhase) {
+        loadPhase = phase
+        updateMessage()
+    }
+
+    /**
+     * Only a running load can finish: an idle state before the first load is not a result, and a
+     * failure that was reported before the progress ended has to stay.
+     */
+    private fun onLoadStopped() {
+        if (loadPhase == LoadPhase.LOADING) {
+            changeLoadPhase(LoadPhase.FINISHED)
+        }
+    }
+
+    private fun updateMessage() {
+        val message = when {
+            classesShown -> null
+            loadPhase == LoadPhase.FINISHED -> MESSAGE_NO_CLASSES
+            loadPhase == LoadPhase.FAILED -> MESSAGE_LOAD_FAILED
+            else -> null
+        }
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     private fun observeStates() {
         viewModel.progressState.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Only PageProgress shows the spinner; any other state hides it.
                     when (it) {
-                        is ClassesState.PageProgress -> binding.srl.isRefreshing = true
-                        else -> binding.srl.isRefreshing = false
+                        is ClassesState.PageProgress -> {
+                            binding.srl.isRefreshing = true
+                            changeLoadPhase(LoadPhase.LOADING)
+                        }
+                        else -> {
+                            binding.srl.isRefreshing = false
+                            onLoadStopped()
+                        }
                     }
                 }
                 .addTo(destroyDisposables)
@@ -112,6 +191,10 @@
                 },
                 errorState = { errorState: ClassesErrorState ->
                     binding.srl.isRefreshing = false
+                    // NoErrorState does not take a failure back; only the next load does.
+                    if (errorState !is ClassesErrorState.NoErrorState) {
+                        changeLoadPhase(LoadPhase.FAILED)
+                    }
                     when (errorState) {
                         is ClassesErrorState.NoErrorState -> ErrorState.NoError
                         is ClassesErrorState.NonFatalErrorState -> ErrorState.NonFatalError(errorState.error)
@@ -129,6 +212,8 @@
                             // An empty result clears the adapter instead of leaving the previous
                             // list on screen.
                             adapter.releaseData()
+                            classesShown = false
+                            updateMessage()
                         }
                         is ClassesDataState.ClassesFeed -> {
                             // fills in a colored banner for classes that have no banner picture
@@ -154,6 +239,9 @@
                             // Wraps the feed in a new OptimizedObservableArrayList and hands it to
                             // the adapter.
                             adapter.updateData(OptimizedObservableArrayList(it.newsFeed))
+                            // A feed without items leaves the list as blank as ClassesEmpty does.
+                            classesShown = it.newsFeed.isNotEmpty()
+                            updateMessage()
                         }
                         else -> {}
                     }
